In DefaultDataFactory, resolving and caching a type's constructor is tangled into createData with nested null checks and an early return. Subclasses can't reuse that resolution on its own, for example to check or warm up a type, without also building an instance. Separate the two steps and keep today's results.

Right now createData does two jobs. It reads the constructors map, falls back to initConstructor on a miss, returns null early if that fails, and puts the result in the cache. Only then does it call initData. The null check is nested inside the cache-miss branch. Anyone who wants the "cached or looked-up constructor for this type" step without creating data would have to copy those lines. Today the only way to run the cache logic is to construct an object.

I want the resolution to be its own protected step that returns the cached or freshly looked-up constructor, or null. createData then only asks for the constructor and hands it to initData if there is one. I keep initConstructor as the uncached reflection hook so that any subclass overriding it still works. The new step sits on top of it. I also keep the rule that only non-null constructors are cached. The existing comment about failed lookups repeating the reflection lookup stays true, so I move it with the code. Caching failures would change behaviour, and this is a pure restructuring.

One doc comment becomes false. initData says it "uses the constructor cached by createData", but caching no longer happens in createData, so I reword it to point at the new step. The doc on getClassFor still says it is called by initConstructor, and that stays true. ReflectDataFactory overrides only initData, whose signature does not change.

Behaviour must stay identical. Calling createData("Point", {1, 2}) on a factory for "mipt.data" still finds mipt.data.Point's Object[] constructor, caches it and returns a Point. A second call takes the constructor from the map. Calling createData("NoSuchType", null) gets ClassNotFoundException inside initConstructor, which yields null, so nothing is cached and createData returns null, both before and after. A test should pin three things: repeated createData calls on a known type keep returning instances; an unknown type returns null on every call; and a null fields array still produces an instance.

@@ -37,16 +37,22 @@
     }
     /** Creates data of the given type, caching the constructor per type. */
     public Data createData(String dataType, Object[] fields) {
+        Constructor constr = findConstructor(dataType);
+        return constr == null ? null : initData(constr, fields);
+    }
+    /** Returns the cached constructor for dataType, looking it up by initConstructor and caching it
+     * on first use; null if the class or its constructor is missing.
+     */
+    protected Constructor findConstructor(String dataType) {
         Constructor constr = (Constructor)constructors.get(dataType);
         if(constr == null) {
             constr = initConstructor(dataType);
             // Failed lookups are not cached, so an unknown type repeats the reflection lookup on
             // every call.
-            if(constr == null)
-                return null;
-            constructors.put(dataType, constr);
+            if(constr != null)
+                constructors.put(dataType, constr);
         }
-        return initData(constr, fields);
+        return constr;
     }
 
     public List getFieldNamesList(String dataType) {
@@ -66,7 +72,7 @@
     protected Class getClassFor(String dataType) throws ClassNotFoundException {
         return Class.forName(dataPackage + dataType);
     }
-    /** Called by createData, uses the constructor cached by createData.
+    /** Called by createData with the constructor returned (and cached) by findConstructor.
      * This implementation may be overridden if you prefer substituting the fields array with your own.
      */
     protected Data initData(Constructor constr, Object[] fields) {
